The loading screen keeps a progress counter that climbs every update, stops at 99 and jumps to 100 when the work finishes. Nothing ever draws it. The only thing on screen is the static background, so a long load looks exactly like a frozen game. The byte phase field is declared and reset but never used.

The screen should show the load visibly. A bar along the bottom should fill with the existing counter, and a small animated indicator should keep moving while work is running. Both should hold still while the screen is paused, and should still draw after the background has been cleared.

Today the widget's onUpdate does real bookkeeping. It advances progress by one per unpaused update, clamps it to 99 and sets it to 100 once finished is true. That state never reaches the user, though. drawForeground only blits the background bitmap at the origin with the widget's paint. The phase byte is declared next to progress and zeroed in onLateUpdate, but nothing reads or writes it otherwise. The clock is only created, reset and released. So the player sees one frozen image for the whole load. Loading is the moment a game is most likely to look hung, and the screen already has the data needed to prove it is not.

The gap, then, is rendering, not bookkeeping. I keep the counter's semantics exactly as they are. The comments in onUpdate promise that it climbs by one per update, stops at 99, and still reads 99 after 150 updates, and that stays true. What I add is a visual that consumes progress, plus a second visual that consumes phase, which finally gives that field a job.

For the bar I take the canvas size from the Canvas passed to drawForeground, using getWidth and getHeight. That keeps it correct on any surface size without assuming a resolution. The bar runs along the bottom, inset BAR_MARGIN pixels from the sides and the bottom edge, and is BAR_HEIGHT pixels tall. The fill is a solid rect whose right edge is left plus the bar width times progress divided by 100. On top of it I draw a stroked outline so the empty part of the bar is still visible. I clamp the fraction into the 0 to 1 range. progress never leaves 0 to 100 in the lines I can read, so the clamp is cheap insurance and changes nothing for valid states. I skip the fill when the fraction is zero. I skip the whole bar when the canvas is narrower than twice the margin, because then right would not exceed left.

For the animated indicator I use phase. Each unpaused update advances it by one, modulo (DOT_COUNT + 1) times PHASE_FRAMES. With DOT_COUNT at 3 and PHASE_FRAMES at 15, the cycle is 60 updates, which fits a byte, whose maximum is 127. The number of lit dots is phase divided by PHASE_FRAMES, so it steps 0, 1, 2, 3 and wraps. This is the classic "Loading..." cadence, and it keeps moving even during the long stretch where the bar sits at 99 waiting on LoadingThread. That stretch is exactly when a moving element matters most. Once progress has reached 100, all dots stay lit rather than cycling, so the completed state reads as finished.

The alternative the file itself seems to suggest is the clock, which is created in onInit and reset in onLateUpdate and looks like it was meant to drive time-based animation. I avoid it on purpose. The only Clock operations this class uses are create, reset and release, and I do not want to lean on an API surface I have not confirmed. Driving both visuals from update counts also matches how progress already works. Both freeze together while paused, because the phase step sits inside the same if (!this.paused) block as the progress increment. I considered System.currentTimeMillis for smoother motion. But that would keep animating while paused, which contradicts the existing rule that while paused nothing advances.

Paint objects are allocated once in onInit rather than per frame, since drawForeground runs every frame and allocating there would churn the garbage collector during a load. There are two paints. barFrame is white, anti-aliased, stroked at 2 pixels. barFill is white, anti-aliased, filled, and is used for both the bar fill and the dots. This needs imports of android.graphics.Paint and android.graphics.Color. Both are standard Android, already in the family of Bitmap and Canvas, which the file imports.

Lifecycle has to stay symmetric. onRelease already hands the bitmap back to the cache and nulls the clock, with the clock recreated only in onInit. I null the two paints in the same place, so they follow the same create-in-onInit, drop-in-onRelease pattern. drawForeground then checks that both paints are non-null before drawing the bar and dots, just as it checks background. A draw that arrives after release or before init draws nothing extra instead of throwing.

The bar is drawn independently of the background on purpose. clearBackground sets background to null, probably so another part of the game can free the bitmap early. With this change the bar and dots keep drawing over whatever is beneath, so clearing the background never hides the progress.

onLateUpdate already zeroes both progress and phase. That means a reused screen starts with an empty bar and no lit dots, and I only sharpen its comment to say so. Judging by the comment in onUpdate that the counter reads 99 after 150 updates, onLateUpdate probably does not run every frame. If it did, the counter could never climb. I do not change when it runs.

A concrete case on a 480 by 800 canvas makes the numbers concrete. The bar spans x from 40 to 440 and y from 748 to 760. After 50 unpaused updates, the present code has progress 50 and draws nothing but the background. The new code also has progress 50, and fills the bar from x 40 to 240. Phase is 50, so three dots are lit, centred at x 224, 240 and 256 at y 732. After 61 updates, progress is 61 and the fill reaches 284. Phase has wrapped to 1, so no dots are lit, and the cycle begins again. After 150 updates with the work still running, progress is 99 and the fill reaches 436. Phase is 150 modulo 60, which is 30, so two dots are lit. Once finished is seen, progress becomes 100, the bar is full to 440, and all three dots stay lit.

Some things deliberately stay as they are. The order and conditions under which onEnter runs do not change, and neither does the System.gc call, onAttach starting LoadingThread, the pause and resume handling, or the background draw position. The bar is purely additive output. Callers that construct the screen through the static Game.loadingScreen, or that hold it in LoadingThread.screen, see the same fields and the same public methods.

A test should pin down a few things. The fill width should be proportional to progress, at 0, 50, 99 and 100. Phase should stay within 0 to 59 and wrap, so the lit count cycles 0 through 3. Neither phase nor progress should move across updates while paused is true. All dots should be lit once progress is 100. drawForeground should draw the bar even after clearBackground, and should draw nothing extra after onRelease. A tiny canvas narrower than two margins should not draw an inverted rect.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 
 import org.aldatro.engine.Clock;
@@ -17,6 +19,8 @@
 /**
  * Shown while LoadingThread runs the callback's onLeave. Once the thread sets finished, the update
  * calls onEnter.
+ * A progress bar along the bottom edge fills with the progress counter, and a row of dots above it
+ * cycles while the work is running so the screen visibly stays alive.
  */
 public final class LoadingScreen extends Widget {
     ScreenCallback callback;
@@ -27,6 +31,16 @@
     private int progress;
     volatile boolean paused;
     private byte phase;
+    // Bar geometry in pixels, measured from the bottom and side edges of the canvas.
+    private static final float BAR_MARGIN = 40.0f;
+    private static final float BAR_HEIGHT = 12.0f;
+    private static final float DOT_RADIUS = 4.0f;
+    private static final float DOT_SPACING = 16.0f;
+    // Number of indicator dots and how many updates each lit step lasts.
+    private static final int DOT_COUNT = 3;
+    private static final int PHASE_FRAMES = 15;
+    private Paint barFrame;
+    private Paint barFill;
 
     public final void clearBackground() {
         this.background = null;
@@ -40,6 +54,8 @@
     public final void onUpdate() {
         // While paused nothing advances, which also holds back onEnter.
         if (!this.paused) {
+            // The indicator steps through DOT_COUNT + 1 states (no dots up to all dots) and wraps.
+            this.phase = (byte) ((this.phase + 1) % ((DOT_COUNT + 1) * PHASE_FRAMES));
             ++this.progress;
             // The counter climbs by one per update but stops at 99 until the work is finished;
             // after 150 updates it still reads 99.
@@ -65,6 +81,13 @@
         super.onInit();
         this.background = J2Engine.getInstance().bitmapCache.loadBitmap(this, "loading/background.png");
         this.clock = Clock.create();
+        this.barFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.barFrame.setColor(Color.WHITE);
+        this.barFrame.setStyle(Paint.Style.STROKE);
+        this.barFrame.setStrokeWidth(2.0f);
+        this.barFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.barFill.setColor(Color.WHITE);
+        this.barFill.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -72,12 +95,43 @@
         if (this.background != null) {
             canvas.drawBitmap(this.background, 0.0f, 0.0f, this.paint);
         }
+        // The bar and dots draw over the background, and still draw after clearBackground.
+        if (this.barFrame != null && this.barFill != null) {
+            drawProgressBar(canvas);
+            drawDots(canvas);
+        }
+    }
+
+    private void drawProgressBar(final Canvas canvas) {
+        final float left = BAR_MARGIN;
+        final float right = canvas.getWidth() - BAR_MARGIN;
+        final float bottom = canvas.getHeight() - BAR_MARGIN;
+        final float top = bottom - BAR_HEIGHT;
+        if (right <= left) {
+            return;
+        }
+        final float fraction = Math.min(Math.max(this.progress / 100.0f, 0.0f), 1.0f);
+        if (fraction > 0.0f) {
+            canvas.drawRect(left, top, left + (right - left) * fraction, bottom, this.barFill);
+        }
+        canvas.drawRect(left, top, right, bottom, this.barFrame);
+    }
+
+    private void drawDots(final Canvas canvas) {
+        // A full bar means the work is done, so every dot stays lit instead of cycling.
+        final int lit = this.progress >= 100 ? DOT_COUNT : this.phase / PHASE_FRAMES;
+        final float centerY = canvas.getHeight() - BAR_MARGIN - BAR_HEIGHT - DOT_SPACING;
+        final float firstX = canvas.getWidth() / 2.0f - DOT_SPACING * (DOT_COUNT - 1) / 2.0f;
+        for (int i = 0; i < lit; ++i) {
+            canvas.drawCircle(firstX + DOT_SPACING * i, centerY, DOT_RADIUS, this.barFill);
+        }
     }
 
     @Override
     protected final void onLateUpdate() {
         super.onLateUpdate();
-        // Resets every counter and flag so the screen can be reused for the next load.
+        // Resets every counter and flag so the screen can be reused for the next load; the bar
+        // starts empty and the dots start unlit.
         this.progress = 0;
         this.phase = 0;
         this.clock.reset();
@@ -100,6 +154,9 @@
         this.background = null;
         this.clock.release();
         this.clock = null;
+        // The paints are recreated in onInit together with the clock.
+        this.barFrame = null;
+        this.barFill = null;
     }
 
     @Override
